Code that cleans up or refreshes the DNS records of a load balancer node mapping has to read the public and private records one by one and null-check each. The mapping should offer its attached DNS records together, leaving out the ones that are not set.

The mapping holds two optional DNS references, publicPhysicalDNSRecord and privatePhysicalDNSRecord. Each has its own nullable getter. Callers that want to act on every record of a mapping, such as removing DNS entries in the cloud services, therefore repeat the same pattern. They fetch the public record, fetch the private one, and null-check each before use. The cloud code probably already has several such sites, and it is easy to handle only one of the two records by mistake.

I want a single accessor on the entity that returns the records actually attached, in a fixed order: public first, then private. I prefer this to a lookup keyed by zone type, because the zone type enum belongs to the DNS service layer, and pulling it into a JPA entity would couple the model to a service. A plain List of PhysicalDNSRecord needs only java.util, and it keeps the two existing getters and setters exactly as they are, so every current caller keeps working. The entity uses field access, since @Id sits on the field. A new getter without a backing field therefore does not become a persistent property.

The list is a fresh ArrayList, so changing it does not affect the mapping. If neither record is set, the result is empty. If both fields point to the very same instance, it should appear only once, so a caller removing records does not try to remove one twice. I compare by identity for that, because PhysicalDNSRecord's equality rules are defined elsewhere. A test should cover four cases: none set, only public, only private, and both set to distinct records. It should also cover both fields set to the same object.

Some examples. With public set to record A and private null, today a caller must call both getters and gets A and null. The new accessor returns [A]. With public A and private B, it returns [A, B]. With both null, it returns []. With both fields set to the same A, it returns [A].

@@ -15,6 +15,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -123,6 +125,22 @@
     }
 
     /**
+     * The DNS records attached to this mapping, public first and then private. Records that are not
+     * set are left out, and a record referenced by both fields appears once. The list is a fresh
+     * copy, so changing it does not change the mapping.
+     */
+    public List<PhysicalDNSRecord> getPhysicalDNSRecords() {
+        List<PhysicalDNSRecord> records = new ArrayList<>(2);
+        if (publicPhysicalDNSRecord != null) {
+            records.add(publicPhysicalDNSRecord);
+        }
+        if (privatePhysicalDNSRecord != null && privatePhysicalDNSRecord != publicPhysicalDNSRecord) {
+            records.add(privatePhysicalDNSRecord);
+        }
+        return records;
+    }
+
+    /**
      * True once the logical instance has a current physical instance; a null logicalInstance
      * throws NullPointerException here.
      */
